When the SymeBex eligibility check decides that a package is not affordable, it asks the screen to show the low-balance or SymeBex dialog but gives no hint of how much money is missing. The low-balance dialog receives only a context, so a screen that wants to say "you need 30 more" would have to read the price and balance again and repeat the subtraction. Screens should be able to receive the missing amount with either dialog, and be told when no trustworthy amount exists. Screens that do not care must keep working unchanged, and the decision itself must stay the same.

The check compares the package price, the prepaid balance and the threshold limit, then reports its decision through SymeBexPackageSubscription. Four branches end in a dialog: one calls showLowBalanceDialog(context) and three call showSymeBexDialog(context, offerDetailsObject). All four can only be reached when packagePrice is greater than balance, so a positive difference between them exists every time. That difference is never passed on.

With price 50, balance 20 and limit 10, and a balance check recent enough that the time-based first branch does not apply, the price exceeds both other values and the balance exceeds the limit. The listener gets showLowBalanceDialog with a context and nothing else. With limit 30 instead, the limit exceeds the balance and the listener gets showSymeBexDialog with the offer, again without an amount. A screen could only state the missing 30 by fetching and converting the balance a second time, and that second reading might not match the one the decision rested on.

The listener interface is the right place for this, since it is already how the decision reaches a screen. I don't want to add a parameter to the two existing dialog functions, because OfferDetailsActivity and SubscribedOffersActivity both override them with today's signatures and would stop compiling. Returning the amount from the check would not help either: the dialog is opened inside the callback, before the check returns.

So I add two further callbacks, showLowBalanceDialogWithShortfall and showSymeBexDialogWithShortfall, each with a body that forwards to the existing dialog function. The four dialog branches call these new ones. A listener that overrides nothing new still has its old function called with the same arguments, while one that wants the amount overrides the new function and handles the dialog there. I prefer distinct names to overloads, because an override then shows clearly which variant a screen handles. The branch conditions and their order stay as they are.

The amount needs some care, because the values come from Tools.toFloatOrMinusOne, which by its name yields -1 for text it cannot parse. With price 50, limit 10 and an unreadable balance, the balance becomes -1 and the SymeBex branch is taken. A plain subtraction would then claim that 51 is missing, which is wrong. A small private function, balanceShortfall, therefore returns null when either amount is negative and packagePrice - balance otherwise. A zero balance is a legitimate value, so price 50 with balance 0 gives 50.

The cost is that a balance that really is negative also gives null, since it cannot be told apart from the conversion marker at this point. I accept that, because leaving an amount out of a dialog does less harm than showing an invented one, and the dialog itself still appears. The parameter is a nullable Float, so an overriding screen has to deal with the missing case. Float subtraction can also leave small rounding noise, so a screen should format the number before displaying it.

The interface comment says that exactly one of the callbacks is called per check. That stops being literally true once one callback forwards to another, so I reword it to say that one decision is reported per check and to describe the forwarding. One thing still has to be checked: if any listener is written in Java, the default bodies may not be inherited there, depending on the compiler's JVM default settings. The listeners I know of are Kotlin classes, where this is not a concern.

Tests should pin down both sides. A listener that overrides only the four existing functions must get the same dialog call as today for limits 10 and 30. A listener that overrides the new functions must receive 30 in both cases, and its plain dialog functions must not be called. Price 30, limit 30 and balance 20 should reach the last SymeBex branch with 10, and an unreadable balance should deliver null.

@@ -4,7 +4,8 @@
  * Tools.toFloatOrMinusOne. It then compares the three numbers to choose a listener callback. A
  * non-prepaid user, or any value that is missing, goes straight to subscription. Branch order
  * matters: the first branch can subscribe directly on a shortfall when the last balance check is
- * older than CachePolicy.balanceCheckInterval().
+ * older than CachePolicy.balanceCheckInterval(). The dialog branches also report how much balance
+ * is missing for the package.
  */
 package com.galbenia.jazzworld.network.genericapis.symebex
 
@@ -24,14 +25,42 @@
 object SymeBexChecks {
 
     /**
-     * Callbacks chosen by checkSymeBexPackageEligibility; exactly one of them is called per
-     * check.
+     * Callbacks chosen by checkSymeBexPackageEligibility; exactly one decision is reported per
+     * check. A dialog decision arrives at the WithShortfall variant, which forwards to the plain
+     * dialog callback unless the listener overrides it.
      */
     interface SymeBexPackageSubscription {
         fun requestPackageSubscriptionApi(context: Context, offerObjectGobal: OfferObject, progress_bar: View)
         fun requestPackageSubscriptionApiWithoutProgressbar(context: Context, offerObjectGobal: OfferObject)
         fun showLowBalanceDialog(context: Context)
         fun showSymeBexDialog(context: Context, offerObjectGobal: OfferObject)
+
+        /**
+         * Override to state the missing amount in the low-balance dialog. shortfall is the package
+         * price minus the prepaid balance, or null when no reliable amount is known.
+         */
+        fun showLowBalanceDialogWithShortfall(context: Context, shortfall: Float?) {
+            showLowBalanceDialog(context)
+        }
+
+        /**
+         * Override to state the missing amount in the SymeBex dialog. shortfall has the same
+         * meaning as in showLowBalanceDialogWithShortfall.
+         */
+        fun showSymeBexDialogWithShortfall(context: Context, offerObjectGobal: OfferObject, shortfall: Float?) {
+            showSymeBexDialog(context, offerObjectGobal)
+        }
+    }
+
+    /**
+     * Amount missing to buy the package. A negative price or balance may be the -1 that
+     * Tools.toFloatOrMinusOne gives for unreadable text, so no amount is reported for it.
+     */
+    private fun balanceShortfall(packagePrice: Float, balance: Float): Float? {
+        if (packagePrice < 0f || balance < 0f) {
+            return null
+        }
+        return packagePrice - balance
     }
 
     /**
@@ -85,13 +114,13 @@
                     listener.requestPackageSubscriptionApiWithoutProgressbar(context, offerDetailsObject)
                 }
             } else if (packagePrice > limit && packagePrice > balance && balance > limit) {
-                listener.showLowBalanceDialog(context)
+                listener.showLowBalanceDialogWithShortfall(context, balanceShortfall(packagePrice, balance))
             } else if (packagePrice > limit && packagePrice > balance && limit > balance) {
-                listener.showSymeBexDialog(context, offerDetailsObject)
+                listener.showSymeBexDialogWithShortfall(context, offerDetailsObject, balanceShortfall(packagePrice, balance))
             } else if (packagePrice < limit && packagePrice > balance && limit > balance) {
-                listener.showSymeBexDialog(context, offerDetailsObject)
+                listener.showSymeBexDialogWithShortfall(context, offerDetailsObject, balanceShortfall(packagePrice, balance))
             } else if (balance < packagePrice) {
-                listener.showSymeBexDialog(context, offerDetailsObject)
+                listener.showSymeBexDialogWithShortfall(context, offerDetailsObject, balanceShortfall(packagePrice, balance))
             } else {
                 if (progress_bar != null) {
                     listener.requestPackageSubscriptionApi(context, offerDetailsObject, progress_bar)
